Adding one customer phone number to a contact means rebuilding the whole array and setting it again. Let callers add a single number to the existing ones, with the change recorded as usual and any array they handed over left unaltered.

The customer phone numbers can only be replaced as a whole. setCustTeleNums records its own name through addChangedMethod and then keeps the caller's array itself. Its comment says that only replacing the whole array through that method is recorded, so writing into an element of a shared array changes the contact silently. A Java array cannot grow either, so anyone with one more number has to build a longer array, copy the old entries and call the setter. That is easy to get wrong for something this simple.

I want an append operation on the class that makes the longer array and passes it to setCustTeleNums. Calling the setter, rather than assigning the field and recording a new name, matters: whatever reads the recorded names probably knows the existing setters, and an unfamiliar name could be missed or rejected there. Taking a copy inside the setter would be another route, but it would change what callers get from it today and still would not help them append.

If the contact holds "555-0100" and a caller wants "555-0101" as well, passing just a one-element array with the new number to the setter today drops the first. With the append, the contact holds "555-0100" and "555-0101" in that order, and the array supplied earlier still has length one. If the stored array is null, appending "555-0101" gives a one-element array. A null number is stored as given, since the setter does not check elements either, and duplicates are kept.

A test should pin down the order, the null starting array, the untouched earlier array and the recording of setCustTeleNums. The operation sits on this class only, so code that holds the contact by its interface type cannot reach it without a cast; widening the interface could affect other implementers and is a separate decision. Whether the receiving side limits how many numbers it accepts still has to be checked.

@@ -7,6 +7,8 @@
  * one bracketed, comma-separated line.
  */
 package com.ibm.storage.ess.ni.resource;
+
+import java.util.Arrays;
 
 import com.ibm.storage.ess.ni.application.resource.NIContactInformation;
 import com.ibm.storage.ess.ni.identifiers.NIResourceID;
@@ -318,13 +320,28 @@
 
 	/**
 	 * Keeps the caller's array itself; only replacing the whole array through this method is
-	 * recorded.
+	 * recorded. addCustTeleNum goes through here as well.
 	 */
 	public void setCustTeleNums(String[] custTeleNums) {
 		this.addChangedMethod("setCustTeleNums");
 		this.custTeleNums = custTeleNums;
 	}
 
+	/**
+	 * Appends one number after the existing ones. The current array is not altered: a longer copy
+	 * replaces it through setCustTeleNums. A null array counts as empty.
+	 */
+	public void addCustTeleNum(String custTeleNum) {
+		String[] newTeleNums;
+		if (this.custTeleNums == null) {
+			newTeleNums = new String[1];
+		} else {
+			newTeleNums = Arrays.copyOf(this.custTeleNums, this.custTeleNums.length + 1);
+		}
+		newTeleNums[newTeleNums.length - 1] = custTeleNum;
+		this.setCustTeleNums(newTeleNums);
+	}
+
 	public void setMachineAddress(String machineAddress) {
 		this.addChangedMethod("setMachineAddress");
 		this.machineAddress = machineAddress;
